The input tests cover taps, drags and flings that end with the finger lifting, but nothing checks a gesture the system cancels, and nothing checks the lazy column at the limits of its content. A cancelled press should never click, whether on a plain clickable or on a lazy row. A cancelled drag should keep the distance it already scrolled. The column should not move above its first row, and should stop exactly at its last row. Without these cases, a regression in cancel handling or in scroll clamping would pass unnoticed.

The drag helper always ends a gesture with ACTION_UP at the time `t + steps * 10 + rest`. The only other way to end a gesture here is to call touch directly with some action, and no test does that with anything but ACTION_UP. So the ACTION_CANCEL path of the clickable and of the scrolling code is never exercised. Android sends a cancel whenever a parent steals the gesture or the window loses focus. The clickable must treat that as "no click", and a scroll must keep the distance it has already applied.

For taps, the helper is not in the way: touch already takes the action, so a cancelled press is just a down followed by an ACTION_CANCEL. In the tap test I add a third gesture after the two misses. It presses at (50, 25), inside the 100x50 clickable, and cancels at the same spot 50 ms later. Then it runs two frames and checks that clicked is still empty. Under the present lines this case does not exist. With the new lines, a clickable that wrongly fires on cancel would leave clicked at size 1 there, and the test fails before it reaches the real tap. The real tap still follows with its own `t += 100`, so the later assertion of exactly one click is unchanged.

For drags, I give drag an overload with a trailing boolean. When it is set, the last event is ACTION_CANCEL instead of ACTION_UP, at the same time and position. The five-argument drag delegates with false, so every existing call sends exactly the events it sends today. I prefer this to a second, copied loop, because the timing trace in the comment stays true for both forms and the move sequence cannot drift apart.

In the lazy column test I also add a cancelled press on a row. It goes down at y `3 * ROW + 25`, which is 175 and inside row 3 (150 to 199), and cancels there. The existing tap on row 1 left clicked as "[1]", and after the cancelled press it must still read "[1]". This checks that the cancel reaches the row's clickable through the lazy layout, not just a top-level node. The later drag calls read their start time from SystemClock again, so this extra gesture does not shift their timing.

The second gap is the scroll limits. The existing test only scrolls down from position 0 by 120 px, and then flings on by more than 100 px. It never drags toward the top and never reaches the last row. The `register(100, ...)` call probably declares 100 rows of 50 px each, so the content is 5000 px and the host is 500 px high. The furthest scroll is therefore 4500 px, which is firstIndex 90 and firstOffset 0.

I put these checks in a new test rather than extending the existing one. That one already ends in a fling of unknown length, so its position at the end is not a clean start. The new test needs the same column, and its setup lambda is seven lines. I move that setup into a static showColumn(state) helper and call it from both tests. The composition is the same: the same modifier, the same arguments and the same Row, so the existing test's counts of shown and composed rows are not affected. I also add a scrolled(state) helper that returns `state.firstIndex * ROW + state.firstOffset`. I use it only in the new test, to keep the existing lines as they stand.

The new test runs in this order. First it drags down by 120 px from y 100 at the top, resting 200 ms so no fling follows. After ten frames the position must be 0. A list that let its offset go negative, or that rubber-banded without settling, would fail here. Next it makes a slow drag up by 120 px, 12 steps of 10 px, and cancels it instead of lifting. The existing test shows that the uncancelled version of this drag gives exactly 120. So the cancelled one must also leave 120: the moves were already applied, and the cancel must neither undo them nor start a fling.

Then it makes twelve slow drags of 400 px each, from y 450 to y 50 in 40 steps, each with a 200 ms rest and ten frames. Starting from 120, that asks for 120 + 12 × 400 = 4920 px, which is more than 4500. So the column has to clamp, and the position must equal `100 * ROW - host.getHeight()`, which is 4500. I use slow drags on purpose. Fling distance depends on the decay curve and on frame timing, while a rested drag moves by exactly its distance, as the existing 120 px check shows. That makes reaching the end deterministic. One more 400 px drag at the end must leave 4500.

Along the way the test checks that composed.last() is 99: scrolling to the end must compose the last row, and no index past it. It also checks that clicked stays "[]". None of these gestures is a tap, and the cancelled drag especially must not count as a click on the row under the finger.

For the edge values: at the top, a 120 px downward drag gives a position of 0, not -120. At the end, the row in view at the top is index 90 with offset 0, and rows 90 to 99 fill the 500 px host. If the list clamped one row late, the position would read 4550 and the equality would catch it. The slow cancelled drag must read 120 with the new lines. If the cancel discarded the applied moves, it would read 0.

Finally, the header comment lists what the file checks, and it would be false once these cases exist. I extend it to mention cancelled gestures and the stops at both ends. The comment above drag also gains a line for the cancel form. The tween test and the existing assertions keep every check they have. Nothing is loosened, and the only change to the existing lazy test is where its column is built, plus one more gesture in the middle.

@@ -1,7 +1,8 @@
 /*
- * Sends MotionEvents through a LayoutTest.Host to composed nodes. It checks three things: the
- * clickable calls its action only for a tap that starts and ends inside it, a lazy column composes
- * just the rows in view and scrolls by drag or fling, and a tween reaches its target at its
+ * Sends MotionEvents through a LayoutTest.Host to composed nodes. It checks that the clickable
+ * calls its action only for a tap that starts and ends inside it, and never for a cancelled press;
+ * that a lazy column composes just the rows in view, scrolls by drag or fling, keeps the scroll of
+ * a cancelled drag and stops at both ends of its rows; and that a tween reaches its target at its
  * duration. Row content records each composed index in composed and each click in clicked. touch
  * and drag build events with explicit times, so gesture speed is set by the test rather than the
  * clock.
@@ -69,6 +70,11 @@
 
    // a vertical drag from y0 by dy in `steps` moves 10 ms apart; the finger rests `rest` ms before it lifts
    static void drag(LayoutTest.Host host, float y0, float dy, int steps, long rest) {
+      drag(host, y0, dy, steps, rest, false);
+   }
+
+   // the same drag; with cancel set the gesture ends in ACTION_CANCEL where the finger would lift
+   static void drag(LayoutTest.Host host, float y0, float dy, int steps, long rest, boolean cancel) {
       long t = SystemClock.uptimeMillis();
       touch(host, t, t, MotionEvent.ACTION_DOWN, 100, y0);
       for (int i = 1; i <= steps; i++) {
@@ -76,7 +82,23 @@
          // last, and reaches y 280 at t+120. The up then comes at t+320.
          touch(host, t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y0 + dy * i / steps);
       }
-      touch(host, t, t + steps * 10 + rest, MotionEvent.ACTION_UP, 100, y0 + dy);
+      touch(host, t, t + steps * 10 + rest, cancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, 100, y0 + dy);
+   }
+
+   // a full-size lazy column of Rows scrolled by state
+   static LayoutTest.Host showColumn(LazyListState state) {
+      return LayoutTest.show((c, ch) -> {
+         LazyLists.lazyColumn(ModifierFactory.fillMaxSize(EmptyModifier.INSTANCE, 1f), state, null, false, null, null, null, (Function1) slots -> {
+            ((KeyedSlots) slots).register(100, null, new Row());
+            return Unit.INSTANCE;
+         }, c, 0, 0);
+         return Unit.INSTANCE;
+      });
+   }
+
+   // the lazy column's scroll position in px
+   static int scrolled(LazyListState state) {
+      return state.firstIndex * ROW + state.firstOffset;
    }
 
    @After
@@ -106,6 +128,12 @@
       // Running frames lets any pending click run before the count is checked.
       LayoutTest.frames(2);
       assertEquals(0, clicked.size());
+      // a press inside that is cancelled instead of lifted: no click
+      t += 100;
+      touch(host, t, t, MotionEvent.ACTION_DOWN, 50, 25);
+      touch(host, t, t + 50, MotionEvent.ACTION_CANCEL, 50, 25);
+      LayoutTest.frames(2);
+      assertEquals(0, clicked.size());
       // a tap inside (the finger wobbles 2 px): one click
       t += 100;
       touch(host, t, t, MotionEvent.ACTION_DOWN, 50, 25);
@@ -119,13 +147,7 @@
       clicked.clear();
       composed.clear();
       LazyListState state = new LazyListState(0, 0);
-      LayoutTest.Host host = LayoutTest.show((c, ch) -> {
-         LazyLists.lazyColumn(ModifierFactory.fillMaxSize(EmptyModifier.INSTANCE, 1f), state, null, false, null, null, null, (Function1) slots -> {
-            ((KeyedSlots) slots).register(100, null, new Row());
-            return Unit.INSTANCE;
-         }, c, 0, 0);
-         return Unit.INSTANCE;
-      });
+      LayoutTest.Host host = showColumn(state);
       // Rounds up: a 500 px high host shows 10 rows, indices 0 to 9.
       int shown = (host.getHeight() + ROW - 1) / ROW;
       // The lazy column is the root's first child; it has one child per row laid out.
@@ -140,6 +162,12 @@
       touch(host, t, t, MotionEvent.ACTION_DOWN, 100, ROW + 25);
       touch(host, t, t + 50, MotionEvent.ACTION_UP, 100, ROW + 25);
       assertEquals("[1]", clicked.toString());
+      // a press on the fourth row (y 150 to 199) that is cancelled instead of lifted clicks nothing
+      t += 100;
+      touch(host, t, t, MotionEvent.ACTION_DOWN, 100, 3 * ROW + 25);
+      touch(host, t, t + 50, MotionEvent.ACTION_CANCEL, 100, 3 * ROW + 25);
+      LayoutTest.frames(2);
+      assertEquals("[1]", clicked.toString());
 
       // a slow drag up by 120 px scrolls by 120 px, and no more once the finger rested before lifting
       drag(host, 400, -120, 12, 200);
@@ -158,6 +186,39 @@
       int atUp = state.firstIndex * ROW + state.firstOffset;
       LayoutTest.frames(100);
       assertTrue(state.firstIndex * ROW + state.firstOffset > atUp + 100);
+   }
+
+   @Test
+   public void lazyColumnStopsAtBothEndsAndKeepsACancelledDrag() {
+      clicked.clear();
+      composed.clear();
+      LazyListState state = new LazyListState(0, 0);
+      LayoutTest.Host host = showColumn(state);
+      // 100 rows of 50 px in the host: the furthest scroll shows the last row at the bottom
+      int end = 100 * ROW - host.getHeight();
+
+      // a drag down at the top has nothing above to show
+      drag(host, 100, 120, 12, 200);
+      LayoutTest.frames(10);
+      assertEquals(0, scrolled(state));
+
+      // a slow drag up that is cancelled where it would lift keeps the 120 px it moved, and does not fling
+      drag(host, 400, -120, 12, 200, true);
+      LayoutTest.frames(10);
+      assertEquals(120, scrolled(state));
+
+      // twelve slow drags of 400 px ask for more than the end; the column stops exactly there
+      for (int i = 0; i < 12; i++) {
+         drag(host, 450, -400, 40, 200);
+         LayoutTest.frames(10);
+      }
+      assertEquals(end, scrolled(state));
+      assertEquals(99, (int) composed.last());
+      // one more drag at the end moves nothing
+      drag(host, 450, -400, 40, 200);
+      LayoutTest.frames(10);
+      assertEquals(end, scrolled(state));
+      assertEquals("[]", clicked.toString());
    }
 
    @Test
